The watchlist is wiped whenever the database schema version changes. The upgrade path drops the table and recreates it, so anyone who has saved titles loses all of them the first time a new schema ships. Installing an older build over a newer database fails to open it at all. Saved titles, images, types and their ids should survive both upgrades and downgrades, with any column new to a schema left empty. Reading the list back should also keep working when a later schema adds columns, instead of depending on their exact positions.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `myListTable` and then calls `onCreate`. Its own comment says the upgrade empties the watchlist rather than carrying rows over. `DB_VERSION` is 1, so nothing has triggered it yet. But the first time someone raises the version to change the schema, every saved title is gone. For a bookmark list that a user builds by hand, that is the worst possible result of a routine schema change, and it is the reason nobody can safely touch the schema.

The downgrade side is worse in a different way. The helper does not override `onDowngrade`, and `SQLiteOpenHelper`'s default throws when the stored version is higher than the code's version. So a user who goes back to an older build gets a database that will not open, rather than an empty list.

One reading access ties into this. `getSummaryDataModel` reads indexes 0 to 3 of `SELECT *` and relies on the `CREATE TABLE` order, as its comment and the comment in `onCreate` both say. As long as the schema never changes that is correct. Once a later version adds a column anywhere but the end, the positional reads silently shift, and an image path would land in the type field.

I want `onUpgrade` and `onDowngrade` to share one migration. It renames the current table to a temporary name and lets `onCreate` build the table for the running version. It then copies across every column the two schemas have in common, and drops the temporary table. `onCreate` stays the single place that defines the current schema, so the migration never has to know what changed between any two versions. It only needs the column names on each side, which `PRAGMA table_info` provides: one row per column, with the name in the `name` column, and no rows for a missing table. A small reader builds a list of names from that pragma, and the migration intersects the new list with the old one.

The alternative that the code almost suggests is a chain of version-specific `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That works for additions, but it has to be written again for every bump. It cannot express removals or changes of a column's type, and it does nothing for downgrades. Rename, recreate and copy handles all of these in one piece of code.

Keeping the `id` column matters to the rest of the program. The list adapter calls `removeData(model.getId())` with ids that came from `getSummaryDataModel`. If the migration let SQLite assign fresh ids, any list already loaded in memory would point at the wrong rows. Because `id` is in both schemas, the `INSERT ... SELECT` copies it explicitly, so every row keeps the id it had. `id` is `INTEGER PRIMARY KEY`, so supplying the values is allowed, and later inserts from `addDataModel` still get a value above the highest copied one.

Atomicity mostly comes free. `SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and commits only when they return normally. If the copy throws, the rename and the new table roll back together and the old table stays intact under its original name. Nesting my own `beginTransaction` inside that would add nothing, so I rely on the helper's transaction and say so in a comment. For the same reason no leftover temporary table can exist from an earlier attempt, and a plain `DROP TABLE` on it at the end is enough. The temporary name gets its own static field next to `DB_TABLE`, in the same style.

There is one edge worth handling directly. If the table is missing when an upgrade runs, `PRAGMA table_info` returns no rows, and the rename would fail. The migration checks for an empty column list first and then simply calls `onCreate`. If a future schema shares no columns with the old one, the name builder stays empty, so the copy is skipped instead of issuing `INSERT INTO t () SELECT FROM ...`, which is invalid. One limitation belongs in a comment rather than in code. A column new to a schema is filled with NULL, so whoever adds a `NOT NULL` column later must also give it a default.

For reading, `getSummaryDataModel` looks up the four indexes once with `getColumnIndex` on `COL_ID`, `COL_TITLE`, `COL_IMAGE` and `COL_TYPE` before the loop, and then uses those in place of the literals. Everything else stays exactly as it is. The id still goes through `Integer.parseInt(cursor.getString(...))`, the text fields still go through `String.valueOf`, the query is still `SELECT *`, and an empty table still returns an empty list. With today's schema the looked-up indexes are 0, 1, 2 and 3, so the output does not change at all.

Here is a concrete case. Say the table holds (1, "Dune", "d.jpg", "movie") and (4, "Dark", "k.jpg", "tv"), and a release bumps `DB_VERSION` to 2. The new `onCreate` declares the columns id, title, added, image, type. Under the present lines, `onUpgrade` drops the table and `getSummaryDataModel` returns an empty list. Under the new lines, the old columns are id, title, image, type. The shared list, built in the new order, is `id,title,image,type`, and both rows are copied with `added` left NULL. Reading by name then gives items 1/Dune/d.jpg/movie and 4/Dark/k.jpg/tv, and `removeData(4)` still deletes Dark.

The second case is the same version-2 table read with positional indexes. Index 2 is now `added`, so Dune's image would become the text "null" and its type would become "d.jpg". With indexes looked up by name, image and type come back correctly. That is why the read change belongs with the migration and is not a separate cleanup.

Three comments become false and need mending. The file header says any schema change drops the table and loses the rows. The `onCreate` comment says `getSummaryDataModel` reads by declared position. The comment on the indexes inside the loop says they follow the `CREATE TABLE` order. The header should instead say that rows carry over between versions in both directions, with new columns left empty. `addDataModel`, `removeData` and the duplicate check by title keep their behaviour. Since callers only use the constructor, `addDataModel`, `removeData` and `getSummaryDataModel`, the one change they can notice is that a version change now keeps their rows, and a downgrade opens instead of throwing.

A test on an in-memory or temporary database should pin down several things. It should create a version-1 file holding rows with chosen ids, reopen it through a helper whose `onCreate` adds a column, and assert that the ids, titles, images and types survive and that the new column is NULL. It should run the same check in reverse for a downgrade. It should also cover an upgrade where the table does not exist, and insert after a migration to confirm the new id is above the highest copied id. Finally, it should confirm that `getSummaryDataModel` returns the same items before and after on the unchanged schema.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite watchlist with one row per saved title, holding its image and type.
  * addDataModel inserts an item unless checkDuplicateDataModel finds a row with the same title.
  * removeData deletes a row by its id. getSummaryDataModel reads every row back into WatchlistItem
- * objects in the column order id, title, image, type. Any change of schema version drops the table
- * and recreates it, so the stored rows are lost.
+ * objects by column name. A change of schema version in either direction rebuilds the table from
+ * onCreate and carries the stored rows over, keeping every column both schemas share; columns new
+ * to the running schema are left NULL.
  */
 package com.torvitra.nightowl;
 
@@ -26,6 +27,9 @@
     //Database table name function
     private static String DB_TABLE = "myListTable";
 
+    //Temporary table name used while moving rows between schema versions
+    private static String DB_BACKUP_TABLE = "myListTable_backup";
+
     //Database version number function
     private static int DB_VERSION = 1;
 
@@ -48,7 +52,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is INTEGER PRIMARY KEY, so SQLite assigns it when addDataModel leaves it out.
-        // getSummaryDataModel reads columns by the position declared here.
+        // getSummaryDataModel reads columns by name, so new columns may go anywhere in this list.
+        // A column added later is NULL for migrated rows, so it must not be NOT NULL without a default.
         String createDBTable = "CREATE TABLE " + DB_TABLE +"(" + COL_ID + " INTEGER PRIMARY KEY," + COL_TITLE
                 +" TEXT," + COL_IMAGE + " TEXT,"
                 + COL_TYPE + " TEXT "
@@ -59,12 +64,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String dropQuery = "DROP TABLE IF EXISTS " + DB_TABLE;
-        db.execSQL(dropQuery);
-
-        // Recreating the table from onCreate after the drop means an upgrade empties the watchlist
-        // rather than carrying rows over.
+        // The existing rows are carried into the table that onCreate builds for the new version,
+        // so a schema change keeps the watchlist instead of emptying it.
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older schema keeps the rows too, rather than failing to open.
+        migrateTable(db);
+    }
+
+    private void migrateTable(SQLiteDatabase db) {
+        // SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a
+        // failure here rolls the rename and the copy back together.
+        List<String> oldColumns = readColumnNames(db, DB_TABLE);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + DB_TABLE + " RENAME TO " + DB_BACKUP_TABLE);
         onCreate(db);
+
+        // Only columns present in both schemas are copied. While id is in both, saved ids stay
+        // valid for removeData; columns new to this schema are left NULL.
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : readColumnNames(db, DB_TABLE)) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(",");
+                }
+                sharedColumns.append(column);
+            }
+        }
+
+        if (sharedColumns.length() > 0) {
+            String columns = sharedColumns.toString();
+            db.execSQL("INSERT INTO " + DB_TABLE + " (" + columns + ") SELECT " + columns
+                    + " FROM " + DB_BACKUP_TABLE);
+        }
+
+        db.execSQL("DROP TABLE " + DB_BACKUP_TABLE);
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        // table_info gives one row per column and no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
     }
 
     //ADD BOOKMARKED DATA TO DATABASE MODEL
@@ -121,16 +176,21 @@
 
         Cursor cursor = db.rawQuery(sql, null);
 
+        // Columns are found by name, so a schema that adds or reorders columns still reads correctly.
+        int idIndex = cursor.getColumnIndex(COL_ID);
+        int titleIndex = cursor.getColumnIndex(COL_TITLE);
+        int imageIndex = cursor.getColumnIndex(COL_IMAGE);
+        int typeIndex = cursor.getColumnIndex(COL_TYPE);
+
         // moveToFirst is false on an empty table, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 WatchlistItem myListSummaryModel = new WatchlistItem();
-                // Indexes 0 to 3 follow the CREATE TABLE column order. The id text is parsed back
-                // to an int so removeData can use it later.
-                myListSummaryModel.setId(Integer.parseInt(cursor.getString(0)));
-                myListSummaryModel.setTitle(String.valueOf(cursor.getString(1)));
-                myListSummaryModel.setImage(String.valueOf(cursor.getString(2)));
-                myListSummaryModel.setType(String.valueOf(cursor.getString(3)));
+                // The id text is parsed back to an int so removeData can use it later.
+                myListSummaryModel.setId(Integer.parseInt(cursor.getString(idIndex)));
+                myListSummaryModel.setTitle(String.valueOf(cursor.getString(titleIndex)));
+                myListSummaryModel.setImage(String.valueOf(cursor.getString(imageIndex)));
+                myListSummaryModel.setType(String.valueOf(cursor.getString(typeIndex)));
                 myListSummaryModelList.add(myListSummaryModel);
 
             } while (cursor.moveToNext());
